The list bullet is centered on the whole line box, so it drifts away from the words when the first line is taller than its text, for example with extra line spacing or an inline image. Let callers choose to have it follow the text, keeping today's placement as the default.

The vertical center of the bullet, `bullY`, is `(top + bottom) / 2f`, so it depends only on the edges of the line. That looks right while the line is about as tall as its text. Line spacing probably arrives here as a larger `bottom`, and a tall inline image pushes `top` and the baseline apart. In both cases the middle of the line is no longer the middle of the text, and the bullet sits visibly too low or too high beside the words.

Take a line with `top` 0, `baseline` 28 and `bottom` 36, and a paint whose ascent is -28 and descent is 8. The present formula gives 18, which is also the middle of the text. With 24 pixels of spacing below, `bottom` becomes 60 and the formula gives 30, which is under the baseline. Measuring from the baseline gives 28 + (-28 + 8) / 2 = 18 in both cases. With an image that moves `baseline` to 100 and `bottom` to 108, the present result is 54, while the baseline one is 90, level with the text.

I make this a choice through `setAlignToText`, off by default, rather than replacing the formula, because existing lists would otherwise shift. The handler that builds these spans from list tags passes three constructor arguments and then calls `setColor`. A setter in the same style leaves that code compiling and its bullets where they are. A fixed vertical offset would be simpler, but callers would have to recompute it for every text size and spacing. `p.ascent()` and `p.descent()` already follow the text size of the paint. The ascent is negative, so adding the two and halving gives the offset from the baseline to the middle of the text.

One limit remains: the metrics come from the paint passed in, so a first line whose text is enlarged by another span is probably still measured at the base size. Tests should pin down that the default result stays 18 and 30 for the two spacing examples, and that the new mode gives 18 for both. The image example is worth a case too, because there the baseline itself moves.

@@ -28,6 +28,17 @@
     fun setColor(color: Int) {
         this.color = color
         this.hasColor = true
+    }
+
+    private var alignToText = false
+
+    /**
+     * Chooses the vertical position of the bullet. By default it is centered between the top and
+     * the bottom of the line, which can be far from the text if the line is taller than its text.
+     * If [alignToText] is true, it is centered on the text itself, measured from the baseline.
+     */
+    fun setAlignToText(alignToText: Boolean) {
+        this.alignToText = alignToText
     }
 
     private val bounds = Rect()
@@ -61,7 +72,14 @@
                     canvas.getClipBounds(bounds)
                     bounds.width() - level * indentWidth + dotWidth + numberWidth / 2
                 }
-            val bullY = (top + bottom) / 2f
+            val bullY: Float =
+                if (alignToText) {
+                    // The ascent is negative: baseline 28, ascent -28 and descent 8 give
+                    // 28 - 10 = 18.
+                    baseline + (p.ascent() + p.descent()) / 2f
+                } else {
+                    (top + bottom) / 2f
+                }
             val oldColor = p.color
             val oldStyle = p.style
             p.style = Paint.Style.FILL
